The photo picker shown from the registration screen does not survive being recreated. If the screen rotates while the dialog is open, or the system kills the app while the camera or gallery app is in front, the restored dialog has no listener and has forgotten where the camera was told to write its file. A successful pick then crashes the app or loses the photo. The dialog should come back from recreation able to deliver the picked gallery or camera photo to whoever opened it. If nobody can receive the result, it should fail early with a clear message.

Today the dialog gets its only link to the outside world through newInstance, which stores the listener in a plain field. The camera state sits in an ImagePickFromCameraUtils instance created when the field is initialised. Both live only in memory. When the framework recreates a DialogFragment, it builds it through the public no-argument constructor and restores it from its saved state. It never goes through newInstance, and it never calls getIntentForCamera on the new instance.

This matters most for the camera. Taking a photo sends the user into another app for a while, and Android is free to kill our process meanwhile. When the result arrives, onActivityResult runs on a brand-new dialog. There, listener.selectedPhoto dereferences a null listener. Uri.parse is also fed whatever a fresh cameraUtils returns from getLastFilePath, which is probably null, and Uri.parse throws on null. A simple rotation while the two buttons are showing is enough to null the listener too. The gallery branch has the same listener problem.

There are two separate things to recover: who receives the photo, and which file the camera was asked to fill.

For the listener, the program already tells me where it lives. RegisterFragment opens the dialog with newInstance(this) and shows it on getChildFragmentManager(). So after recreation the dialog's parent fragment is the new RegisterFragment, which implements PickImageListener. In onAttach I keep the listener from newInstance when there is one. Otherwise I take getParentFragment() if it implements PickImageListener, and failing that the host context if it does, which covers a dialog shown from an activity's manager. If neither works, I throw an IllegalStateException that says what is missing. That is better than a NullPointerException deep inside onActivityResult after the user has already taken a photo. onAttach runs before onCreate and before any result is delivered, so the field is ready in time.

I prefer this to the obvious alternative of putting the listener into arguments or keeping the dialog retained. A listener is not parcelable, and retaining a dialog that holds a reference to the old RegisterFragment would leak that fragment and still call into a dead view. Looking the listener up again from the fragment hierarchy is the normal way a child dialog talks back to its parent. It also keeps newInstance(this) working exactly as before, so the registration screen needs no change.

For the camera path, I cannot push a saved path back into ImagePickFromCameraUtils, since its only visible surface here is getIntentForCamera and getLastFilePath. So the dialog keeps its own copy. In the camera click handler I build the intent first, read getLastFilePath straight away into a String field, and only then start the activity. onSaveInstanceState writes that string under a private bundle key, and onCreate reads it back. onActivityResult then parses the remembered path instead of asking cameraUtils, which would be empty after recreation. The comment on cameraUtils now has to say that the path is copied out right after the intent is built. The old wording said it is supplied later, which stops being how it is used. The request codes, the button labels, the gallery branch and the rule that the dialog only dismisses after delivery all stay as they are.

Some edge cases. A camera result arriving with no remembered path now falls into the final else, returning without dismissing, instead of crashing in Uri.parse. I widen that comment to list this case. After a successful camera delivery I clear the field, so a stale path is not saved again if the dialog somehow lingers. A cancelled camera run keeps the path, so a second try simply overwrites it. Putting a null string into the bundle is allowed, and getString returns null for it, so a dialog that never opened the camera restores cleanly.

Take an example. The user taps the camera button, getLastFilePath yields some file path P, and the process dies before the camera returns RESULT_OK with request code ImagePickFromCameraUtils.REQUEST_FROM_CAMERA. Under the present lines, the restored dialog's listener is null and cameraUtils is fresh, so the call crashes and the photo at P is lost. Under the new lines, onAttach finds the restored RegisterFragment, onCreate restores P, and selectedPhoto receives Uri.parse(P) before dismiss(). A second case: the screen is rotated with the dialog open and the user then picks from the gallery, so the request code is 4 and data carries a content Uri. Today that Uri goes to a null listener and crashes. Afterwards it reaches the new RegisterFragment.

The new code needs Context for onAttach, so one import joins the file. The header comment gains a sentence about recreation. A test should recreate the dialog through a fragment scenario under a parent that implements PickImageListener. It should check that a gallery RESULT_OK still reaches the parent after recreation. It should check that a camera RESULT_OK after recreation delivers the path saved before it. It should check that a camera result with no saved path leaves the dialog shown without calling the listener. And it should check that attaching under a host that implements nothing throws the IllegalStateException.

@@ -2,11 +2,13 @@
  * Shows two buttons built in code, one opening the gallery picker and one the camera, and forwards
  * the chosen picture's Uri to the listener given to newInstance. Results come back to this
  * fragment, which tells the two requests apart by request code. It dismisses itself only after a
- * Uri has been delivered.
+ * Uri has been delivered. After recreation it finds its listener again in the parent fragment or
+ * the host, and it keeps the camera file path in its saved state.
  */
 package org.jalritec.dating.single.girl.dialog.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,17 +37,53 @@
      */
     public static final int REQUEST_FROM_GALLERY = 4;
 
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
     private PickImageListener listener;
     /**
-     * The same instance builds the camera intent and later supplies getLastFilePath, so both calls
-     * must go through this field.
+     * The same instance builds the camera intent and supplies getLastFilePath right afterwards, so
+     * both calls must go through this field. The path is then kept in cameraPath.
      */
     private final ImagePickFromCameraUtils cameraUtils = new ImagePickFromCameraUtils();
+    /**
+     * The file the camera was asked to write, kept across recreation of the dialog.
+     */
+    @Nullable
+    private String cameraPath;
 
     public static PickImageDialog newInstance(PickImageListener listener) {
         PickImageDialog dialog = new PickImageDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog does not go through newInstance, so the listener is looked up again.
+        if (listener == null) {
+            if (getParentFragment() instanceof PickImageListener) {
+                listener = (PickImageListener) getParentFragment();
+            } else if (context instanceof PickImageListener) {
+                listener = (PickImageListener) context;
+            } else {
+                throw new IllegalStateException("PickImageDialog needs a PickImageListener as parent fragment or host");
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
     @Nullable
@@ -60,8 +98,11 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_FROM_GALLERY));
         Button camera = new Button(getContext());
         camera.setText("Камера");
-        camera.setOnClickListener(v -> startActivityForResult(
-                cameraUtils.getIntentForCamera(getContext()), ImagePickFromCameraUtils.REQUEST_FROM_CAMERA));
+        camera.setOnClickListener(v -> {
+            Intent intent = cameraUtils.getIntentForCamera(getContext());
+            cameraPath = cameraUtils.getLastFilePath();
+            startActivityForResult(intent, ImagePickFromCameraUtils.REQUEST_FROM_CAMERA);
+        });
         layout.addView(gallery);
         layout.addView(camera);
         return layout;
@@ -74,11 +115,12 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_FROM_GALLERY && data != null && data.getData() != null) {
             listener.selectedPhoto(data.getData());
-        } else if (requestCode == ImagePickFromCameraUtils.REQUEST_FROM_CAMERA) {
-            listener.selectedPhoto(Uri.parse(cameraUtils.getLastFilePath()));
+        } else if (requestCode == ImagePickFromCameraUtils.REQUEST_FROM_CAMERA && cameraPath != null) {
+            listener.selectedPhoto(Uri.parse(cameraPath));
+            cameraPath = null;
         } else {
-            // An unknown request code, or a gallery result without a Uri, returns here without
-            // dismissing.
+            // An unknown request code, a gallery result without a Uri, or a camera result with no
+            // remembered path, returns here without dismissing.
             return;
         }
         dismiss();
